The shop rows in the lock-screen community list always print the "最高可省现金…%" ("save up to …% cash") line, even for shops whose highest cash saving is zero or less. Those rows then advertise "最高可省现金0%", which reads like an offer that isn't there. Screens that want a cleaner list should be able to drop the line for such shops. Existing screens that don't ask for this should keep today's behaviour.

Today bindViewData reads data.getMaxCashCoupon() once, builds the text "最高可省现金" + maxCashCoupon + "%", and asks CimUtils.maxCashCouponColor for the colour of that same value. There is no branch on the value, so a shop with 0 gets "最高可省现金0%" in whatever colour the helper picks for 0. A negative value would be printed as-is, for example "最高可省现金-5%". The adapter has no way to treat these rows differently. The row layout is fixed by buildConvertView, so the only place to decide per shop is the bind step.

I want an opt-in switch on the adapter, off by default, so every current user of CommunityShopAdapter keeps exactly the same text and colour. A boolean field with a public setter fits the adapter's simple shape better than a new constructor argument: the existing constructor stays untouched, and a screen can flip the option after creating the adapter. I considered substituting a different string such as "no discount" instead of hiding. That would mean inventing user-facing copy and a colour for it. Hiding is neutral and leaves the text for real offers as it is. I treat "zero or less" as empty rather than only exactly zero, because a negative saving is never meaningful to show.

The key edge case is row recycling. ListView hands old rows back to bindViewData, so if one shop's line is set to GONE, the next shop bound into that row would stay hidden. So the bind step has to set visibility on every pass: GONE and an early return when the option is on and the value is zero or less, VISIBLE otherwise before the text and colour are set. With the option off, the extra setVisibility(View.VISIBLE) is presumably a no-op, since the line is probably visible in the layout already given that the code writes text into it. The setter only stores the flag; rows already on screen change when the list next rebinds them, and the setter's comment says so rather than calling into the base adapter.

Example: a shop with maxCashCoupon 0. Under the present lines it shows "最高可省现金0%" coloured by maxCashCouponColor(context, 0). With the option on, tv_money is GONE and no text or colour is set. With the option off, the row is unchanged. A shop with 15 shows "最高可省现金15%" with the colour for 15 in every case. A test should bind a 0 shop and then a 15 shop into the same row with the option on. It should check that the second bind makes the line visible again with the right text.

The class header comment describes every row as showing the percentage. I extend it to mention that this line can be dropped for shops without a saving, so the comment stays true.

@@ -2,7 +2,8 @@
  * Lists shops typed as ShopInfo.ShopInfoBo, so bindViewData receives each item without a cast.
  * Each row shows the shop's logo, name, star rating and highest cash-saving percentage, with the
  * percentage text coloured by CimUtils according to its value. buildHolder looks up all six row
- * views once per inflated row, and bindViewData fills them from the item.
+ * views once per inflated row, and bindViewData fills them from the item. Rows of shops whose
+ * highest saving is zero or less can leave out the percentage line; see setHideEmptyCashCoupon.
  */
 package com.selvanor.youkuang.ui.adapter.lockscreen;
 
@@ -25,6 +26,17 @@
 
     public CommunityShopAdapter(Context context) {
         super(context);
+    }
+
+    private boolean hideEmptyCashCoupon = false;
+
+    /**
+     * When true, rows of shops whose highest cash-saving percentage is zero or less leave out
+     * the percentage line instead of showing "最高可省现金0%". Off by default. Rows already on
+     * screen pick up the change when the list next rebinds them.
+     */
+    public void setHideEmptyCashCoupon(boolean hide) {
+        this.hideEmptyCashCoupon = hide;
     }
 
     @Override
@@ -71,6 +83,13 @@
         // "最高可省现金15%" ("save up to 15% cash"), and CimUtils.maxCashCouponColor chooses the colour
         // for 15.
         int maxCashCoupon = data.getMaxCashCoupon();
+        // With the option on, a shop with no saving shows no percentage line at all. Visibility is
+        // set on every bind because a recycled row may come from a shop whose line was hidden.
+        if (hideEmptyCashCoupon && maxCashCoupon <= 0) {
+            myholder.tv_money.setVisibility(View.GONE);
+            return;
+        }
+        myholder.tv_money.setVisibility(View.VISIBLE);
         myholder.tv_money
                 .setText("最高可省现金"
                         + maxCashCoupon + "%");
